The comment dialog always opens on the first comment and plays its audio, whatever the caller wants. When a screen has a specific comment to show, for example the one the user just tapped, the dialog still lands on the first page and plays the wrong recording. The user then has to swipe to reach it.

Callers should be able to name the comment the dialog opens on. That page should be shown, played and reflected in the indicator or the "n / total" hint. An out-of-range position should still open a sensible page rather than crash. Existing callers must behave exactly as today.

Today the only factory is getInstance(List<CourseCommentVo>). It stores the list in the public comments field and nothing else. onViewCreated then assumes the first page in two separate places. The text hint in the else branch is built from the literal "1 / " + comments.size(). The audio started at the end of the method is always comments.get(0).getCommentAudioUrl(). Nothing sets the pager's current item either, so the UltraViewPager sits on page 0. All three of these need to agree on one start position.

The course detail screen opens this dialog with three different lists: word, Chinese and English comments. Each call goes through the one-argument factory. None of them can ask for a particular comment today, because there is nowhere to put that information.

I will keep getInstance(List) exactly as callers use it now and have it delegate to a new two-argument overload with a start index of 0. The overload stores the list and the index on the dialog, the same way comments is stored now. I make the new field private because only the factory and the dialog itself touch it. comments stays public since other code may depend on it. Passing the index through the factory keeps the calling pattern the course screen already uses. The other option would be a public field that callers poke after construction, which is easy to forget and reads worse.

In onViewCreated I work out the effective start once, right after the adapter and multi-screen setup, and use that single value everywhere. The request is clamped into the list: a negative index becomes 0, and anything past the end becomes the last comment. For five comments, -1 opens page 0 and 7 opens page 4. I prefer clamping to throwing. A caller that computes the index from a tapped item that has since shifted should still get a working dialog, not a crash on comments.get. The list must still hold at least one comment; with an empty list, size() - 1 is -1 and the later get would fail just as get(0) fails today. The doc comment on comments currently says onViewCreated "calls get(0)". That is no longer literally true, so I reword it to say the list is indexed at the start position and must not be empty.

Moving the pager uses setCurrentItem(start, false), with no smooth scroll, so the dialog appears already on the right page instead of animating there. The order matters. ViewPager dispatches onPageSelected synchronously when the current item changes, including before its first layout. If I moved the pager after registering the page listener, that dispatch would start the audio once. The explicit start at the end of the method would then set the same URL again and call play a second time. So I move the pager before setOnPageChangeListener. Then the explicit start stays the single place where the opening comment plays, as the existing comment there already intends. I also skip the call when start is 0, since the pager is already there and the default path then does exactly what it does today.

The audio logic in onPageSelected and at the end of onViewCreated is the same three steps: look up the comment, setData with the URL and false, then play. Now that the opening comment is no longer fixed at index 0, I pull those steps into a small playComment(int) helper used by both. The hint logic has the same problem. onPageSelected builds "(i + 1) / size" when the hint is visible, while the else branch hardcodes "1 / ". I move the visibility check and the formatting into updatePageHint(int). The else branch makes the hint visible first and then calls it with the start index, so the visibility check inside the helper passes. Without the helper, the opening text and the swiping text could drift apart again.

Take twelve comments opened with index 4. Under the present lines that request cannot even be made. The dialog shows page 0, the hint reads "1 / 12", and comment 0's audio plays. Under the new lines the pager is placed on page 4, the else branch shows "5 / 12", and comment 4's audio plays. Swiping to index 5 then goes through onPageSelected as before, showing "6 / 12" and switching to comment 5's URL.

Now take three comments opened through the old factory. The present code builds the dot indicator, hides the hint and plays comment 0. The new code delegates with index 0, which clamps to 0. It does not call setCurrentItem, builds the same indicator with the same colours, radius and gravity, hides the hint and plays comment 0. The result is identical, which is what the course screen and the existing dialog tests rely on.

For lists of nine or fewer, the dot indicator is built after the pager has been moved. UltraViewPager's indicator probably reads the pager's current item when it draws, so the red focus dot should land on the start page without extra work. A test should check that. The indicator builder calls themselves stay as they are.

onDismiss, onPause and the close button do not change. Closing still pauses and dismisses, and every dismissal still resets the shared MusicController. So a dialog opened mid-list leaves the player just as cleared as one opened at the start.

I considered saving the current page in the instance state so a recreated dialog returns to it. onPause already dismisses the dialog, though, so it never survives the host going to the background. The list itself is also only held in a field. That is a separate concern and does not belong in this change.

Tests should pin down four things. The one-argument factory still opens on page 0, plays comment 0, and for more than nine comments shows "1 / n". The two-argument factory with an in-range index opens that page, shows the matching "index + 1 / n" hint and sets that comment's URL on the controller. Negative and too-large indices open the first and last page respectively. Opening at a non-zero index sets the audio URL only once, which guards the ordering between setCurrentItem and the listener registration.

No protocol, layout or resource changes. The layout, the binding fields close, repeatRecord and pageHint, and the shared player are used exactly as before. The only surface change a caller can see is the extra overload.

@@ -33,14 +33,30 @@
 
 public class CourseCommentDialog extends BaseDialog<CourseCommentDialogBinding> {
     /**
-     * Set by getInstance before the dialog is shown; onViewCreated reads it directly and calls
-     * get(0), so it must hold at least one comment.
+     * Set by getInstance before the dialog is shown; onViewCreated reads it directly and indexes
+     * it at the start position, so it must hold at least one comment.
      */
     public List<CourseCommentVo> comments;
 
+    /**
+     * Index of the comment the dialog opens on and starts playing. Set by getInstance and
+     * clamped into the range of comments in onViewCreated; 0 unless a start index is given.
+     */
+    private int startIndex;
+
     public static CourseCommentDialog getInstance(List<CourseCommentVo> comments) {
+        return getInstance(comments, 0);
+    }
+
+    /**
+     * Opens the dialog on the comment at startIndex instead of the first one. An index outside
+     * the list falls back to the nearest valid page, so -1 opens the first comment and an index
+     * past the end opens the last.
+     */
+    public static CourseCommentDialog getInstance(List<CourseCommentVo> comments, int startIndex) {
         CourseCommentDialog dialog = new CourseCommentDialog();
         dialog.comments = comments;
+        dialog.startIndex = startIndex;
         return dialog;
     }
 
@@ -61,6 +77,13 @@
 
         binding.repeatRecord.setMultiScreen(0.8f);
 
+        // The pager is moved to the start page before the page listener is registered, so that
+        // move does not reach onPageSelected; the start comment's audio is started once below.
+        final int start = clampIndex(startIndex);
+        if (start > 0) {
+            binding.repeatRecord.setCurrentItem(start, false);
+        }
+
         binding.repeatRecord.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -71,16 +94,10 @@
             public void onPageSelected(int i) {
                 // The selected page index is used directly as an index into comments, and that
                 // comment's audio URL replaces whatever was playing.
-                CourseCommentVo vo = comments.get(i);
-                MusicController controller = MusicController.getInstance();
-                controller.setData(vo.getCommentAudioUrl(), false);
-                controller.play();
+                playComment(i);
                 // The text hint is only visible when there are more than 9 comments; with 12
                 // comments, selecting index 4 shows "5 / 12".
-                if (binding.pageHint.getVisibility() == View.VISIBLE) {
-                    String pageHint = (i + 1) + " / " + comments.size();
-                    binding.pageHint.setText(pageHint);
-                }
+                updatePageHint(i);
             }
 
             @Override
@@ -104,16 +121,46 @@
             binding.pageHint.setVisibility(View.GONE);
         } else {
             binding.pageHint.setVisibility(View.VISIBLE);
-            String pageHint = "1 / " + comments.size();
+            // Opening on index 4 of 12 comments shows "5 / 12"; the default start shows "1 / 12".
+            updatePageHint(start);
+        }
+
+        // The start comment's audio is started here explicitly, while the page listener handles
+        // pages selected afterwards.
+        playComment(start);
+    }
+
+    /**
+     * Keeps a requested start index inside the list: with 5 comments, -1 becomes 0 and 7 becomes
+     * 4.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, comments.size() - 1);
+    }
+
+    /**
+     * Switches the shared player to the audio of the comment at index, replacing whatever was
+     * playing.
+     */
+    private void playComment(int index) {
+        CourseCommentVo vo = comments.get(index);
+        MusicController controller = MusicController.getInstance();
+        controller.setData(vo.getCommentAudioUrl(), false);
+        controller.play();
+    }
+
+    /**
+     * Shows the 1-based position of the comment at index, e.g. "5 / 12" for index 4 of 12. Does
+     * nothing while the hint is hidden, which is the case for 9 comments or fewer.
+     */
+    private void updatePageHint(int index) {
+        if (binding.pageHint.getVisibility() == View.VISIBLE) {
+            String pageHint = (index + 1) + " / " + comments.size();
             binding.pageHint.setText(pageHint);
-
-        }
-
-        // The first comment's audio is started here explicitly, while the page listener handles
-        // pages selected afterwards.
-        MusicController controller = MusicController.getInstance();
-        controller.setData(comments.get(0).getCommentAudioUrl(), false);
-        controller.play();
+        }
     }
 
     @Override
